Tags laid out with addTag sit flush against each other, and each new row butts directly against the row above it. With the card shadows, neighbouring chips run together and a long tag list is hard to scan. Callers should be able to ask for a gap, given in dp, between neighbouring tags and between rows. The row-wrapping decision must take that gap into account so that a spaced row never overflows the container. Code that builds the layout with the no-argument constructor should keep today's tight packing.

Today addTag takes the container's last row, builds a large tag chip, and measures it with an unspecified spec to get its natural width. It then decides whether the chip fits by checking row.getWidth() + tagView.getMeasuredWidth() < linearLayout.getWidth() and, inside that branch, the running width against the container width. When it fits, the chip joins the row. Otherwise addRow appends a new horizontal row and the chip starts it. The chip is added with a bare row.addView(tagView), and addRow gives each row WRAP_CONTENT layout params with no margins. Nothing anywhere leaves space between chips, so CardViews with 1dp elevation end up touching both sideways and vertically.

The missing piece is a spacing option. Rows are real LinearLayouts, so margins are the natural tool. A left margin on every chip except the first in a row, and a top margin on every row except the first, give an even gutter without a leading gap on the left edge or above the first row. Padding on the chips themselves would also separate them, but it would enlarge the card's tappable and shadowed area and change how the chip looks wherever it is used. That includes the small tags that other code builds through createSmallTag. Margins keep the chips unchanged and put the spacing in the layout, which is the job of this class.

I keep the no-argument constructor and add one that takes spacingDp. Every current caller of addTag does new TagViews() followed by addTag(layout, tag), so the default has to stay exactly as tight as it is now. A private spacingPx helper returns 0 when spacingDp is 0 or below, and otherwise returns the DensityUtil.dip2px conversion for the container's context. I cast the result to int because it becomes a margin. The cast is harmless if dip2px already returns an int, and the file already passes its result where floats are expected. Converting in addTag instead of in the constructor avoids needing a Context up front, which the existing callers don't have at construction time.

The wrapping check is what matters most. The gap has to be part of the fit test, or a spaced row could be judged to fit and then overflow by the width of the gap. So addTag computes gap as the spacing when row.getChildCount() > 0 and as 0 for an empty row. That gap goes into both the running width and the row.getWidth() comparison. When the tag moves to a fresh row, gap is reset to 0, because the chip is now first in its row, and width is reset to the bare measured width, as it is now. The chip is then added with LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and leftMargin = gap. That is probably the same as the default params a horizontal LinearLayout would generate, so the zero-spacing path lays out the same as before.

Row spacing sits in addRow. Before it sets the params, it gives the row a topMargin of the spacing if the container already has children. The very first row, which addTag creates when the container is empty, therefore gets no top margin. Any row added because a tag didn't fit is set off from the one above.

Here is an example with numbers. Say the container is 300 px wide, the last row reports 200 px, the tag measures 90 px, and the chosen spacing converts to 8 px. Today 200 + 90 = 290 < 300, so the tag joins the row flush against its neighbour. With the new lines, 200 + 8 + 90 = 298 < 300, so it still joins, now with an 8 px left margin. If the row reports 205 px instead, today 295 < 300 and the tag joins. With spacing, 205 + 8 + 90 = 303, which is not less than 300, so a new row is created with an 8 px top margin and the tag sits flush-left in it.

There are a few edge cases. row.getWidth() comes from the last layout pass, so it is probably stale if several tags are added before the container lays out again. That weakness already exists and I leave it alone. The gap test uses getChildCount(), which is current, so a row that is still 0 px wide but already holds a chip correctly gets a gap before the second one. Since LinearLayout with WRAP_CONTENT includes child margins in its measured width, getWidth() on a laid-out row already counts earlier gaps. Only the new gap needs adding. A negative spacing is treated as none rather than producing overlapping chips.

Nothing else in the file has to change. createSmallTag and createLargeTag still build the same chips, and lastRow is untouched. The class comment and the addTag comment are updated to describe the gap and to note that the running width now includes it. Callers that want spacing switch to the new constructor. The existing ones compile and behave as before.

A test should pin down several things. With the default constructor, chips get zero margins and rows get zero top margins. With spacing, the first chip of each row has leftMargin 0 and later chips have the converted spacing. The first row has topMargin 0 and later rows have the spacing. The boundary case is a tag that fits without the gap but not with it, as in the 205 px example, and it must start a new row.

I also considered making spacing a parameter of addTag itself. But the class already carries layout state in width, and a single spacing per layout is what gives even gutters. A constructor option also keeps the two-argument addTag signature that every caller relies on.

@@ -10,14 +10,32 @@
 
 /**
  * Lays tags out in horizontal rows inside a container LinearLayout, starting a new row when a tag
- * would not fit. width is the running width of the current row.
+ * would not fit. width is the running width of the current row, including the gaps between its
+ * tags. spacingDp is the gap left between neighbouring tags and between rows; 0 packs them tight.
  */
 public class TagViews
 {
     private int width = 0;
+    private int spacingDp = 0;
 
     public TagViews()
     {
+    }
+
+    /**
+     * Leaves spacingDp dp between neighbouring tags in a row and between rows. Values below 1
+     * leave no gap, the same as the default constructor.
+     */
+    public TagViews(int spacingDp)
+    {
+        this.spacingDp = spacingDp;
+    }
+
+    private int spacingPx(Context context)
+    {
+        if (spacingDp <= 0)
+            return 0;
+        return (int) DensityUtil.dip2px(context, spacingDp);
     }
 
     /**
@@ -78,6 +96,9 @@
         LinearLayout row = new LinearLayout(linearLayout.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        //第一行之外，与上一行之间留出间距
+        if (linearLayout.getChildCount() > 0)
+            params.topMargin = spacingPx(linearLayout.getContext());
         row.setLayoutParams(params);
 
         linearLayout.addView(row);
@@ -85,7 +106,9 @@
 
     /**
      * Widths come from getWidth(), so the container must already be laid out. Before layout its
-     * width is 0, and every tag starts a new row.
+     * width is 0, and every tag starts a new row. A tag joining a non-empty row is set off from the
+     * previous tag by the spacing, and that gap counts toward the width check; the first tag of a
+     * row gets none.
      */
     public void addTag(LinearLayout linearLayout, String tag)
     {
@@ -107,9 +130,11 @@
 
         // MeasureSpec 0 is UNSPECIFIED, which gives the tag's natural width before it is attached.
         tagView.measure(0, 0);
-        width += tagView.getMeasuredWidth();
-        //添加tag到目标行后的宽度，不能超过容器宽度
-        if (row.getWidth() + tagView.getMeasuredWidth() < linearLayout.getWidth())
+        //行内已有tag时，新tag前留出间距
+        int gap = row.getChildCount() > 0 ? spacingPx(linearLayout.getContext()) : 0;
+        width += gap + tagView.getMeasuredWidth();
+        //添加tag（含间距）到目标行后的宽度，不能超过容器宽度
+        if (row.getWidth() + gap + tagView.getMeasuredWidth() < linearLayout.getWidth())
         {
             // It fits, so the tag joins the current row.
             if (width < linearLayout.getWidth()) //--目标行
@@ -119,13 +144,18 @@
                 row = lastRow(linearLayout);
 
                 width = tagView.getMeasuredWidth();
+                gap = 0;
             }
         } else {
             addRow(linearLayout);
             row = lastRow(linearLayout);
             width = tagView.getMeasuredWidth();
+            gap = 0;
         }
 
-        row.addView(tagView);
+        // The first tag of a row sits flush left; later ones keep the gap from their neighbour.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = gap;
+        row.addView(tagView, params);
     }
 }
